The poster test covers only one answer to the storage question: storage is denied, the tap asks for it, the answer is yes, and the picture is saved. Nothing checks a reader who says no, or one who allowed storage long ago and should not be asked again. Please cover both. After a refusal nothing may reach the gallery, no success message may appear, and the poster screen must stay open. With storage already allowed, one tap must save the picture without a question. All poster tests must pass in any order, with existing checks kept.

The poster test walks one long path. It opens the article, taps the poster entry in the more menu, waits for the poster screen's intent, and checks what the server drew and the ratio extra. It then denies storage, taps saving and catches the permission request. Finally it grants the permission, answers the request with PERMISSION_GRANTED and waits for the success toast and the written bytes. Every step is sound, but it is a single route through a question that has more than one answer.

Two ordinary situations are missing. The first is a reader who refuses. The present lines check that no row is inserted while the request is pending, but they never deliver a refusal. A callback that ignored its grant results and saved regardless would still pass. The second is a reader who allowed storage earlier. The present test denies storage before its tap, so a screen that always asked, even with the permission held, would pass too.

Both new cases start where the present test is halfway through: a poster screen built from a real started intent. I don't want to put together that intent by hand. The present lines show one extra on it, the ratio, but the picture itself must travel somehow as well, and guessing at that would tie the tests to details they have no business knowing. Going through the article's more menu keeps the intent the one the app produces.

So the opening steps become a step of their own, drawPoster, which returns the started intent. It keeps the wait on peekNextStartedActivity and the check of the component's class name, so all poster tests get those for free. It also tears the article's screen down before returning. The present test does that too, before it builds the poster screen, so the poster screen still starts with the article gone. The only shift is that the teardown now comes before the checks on the drawn poster and the ratio, and neither of those touches the article's controller.

Drawing more than one poster exposes a weakness in the present assertions. The test expects drawn.size() to be exactly 1 and reads entry 0. That holds only while it is the sole test drawing a poster on this server. The list comes from PosterModules.of(cms), and cms is probably one server for all the tests here, so its posters add up. JUnit promises no order that I would want to lean on.

Take the case where the refusal test runs first. The server then holds one poster when the original test starts, and its own tap makes it two. Under the present lines assertEquals(1, drawn.size()) compares 1 with 2 and fails, though the app did nothing wrong. Under the new lines before is 1, the expected size is before + 1, which is 2, and the entry checked is drawn.get(1), the one this tap added. When the test runs first, before is 0 and the checks come down to the present ones: size 1, entry 0.

This loosens nothing. The tap must still cause exactly one drawing, and its title and url are still compared in full. It does rest on the list growing at the end, which is probably so for a list of kept requests, but it should be confirmed against the stub. It also needs of(cms) to return an empty list, not null, before anything is drawn; that deserves the same look.

The search for the saving entry moves into tapSave, with the same rule as now: the last entry whose type is 9, and a failed assertion if there is none. Around it sits tapSaveWithStorageDenied, which denies WRITE_EXTERNAL_STORAGE, taps, and returns the captured request after checking that it exists and names that permission. The allowed and refused cases both need that request, because its code and permission names must be handed back unchanged. The case with storage already allowed uses only the plain tap.

The stand-in gallery moves into openGallery. It fixes the next inserted id at 1 and registers a stream for that row, just as the present lines do. In the refusal test I open it even though nothing should be written. If the screen did save, the bytes would land in a stream the test holds and the size check would show it, instead of the write failing in some less telling way.

For the refusal I give one PERMISSION_DENIED for each requested permission. The request certainly contains writing, but it may also contain reading, and a callback that walks the results by index should meet an array of the matching length. With one requested permission the present test delivers the value 0, granted, and waits for the toast. The new case delivers -1 and expects the insert statements to stay at 0, the gallery at 0 bytes, and the latest toast to differ from save_success.

Showing that something does not happen needs a bounded wait. I let the looper run for 300 ms after the refusal and then read the state. That cannot rule out a much later save, but a wrong save would most likely begin from the callback itself, and the insert comes early in saving. I also check that the screen is not finishing, because a refusal to save is no reason to take the poster away from the reader. I leave out any assertion on a refusal message, since I don't know that the app has one.

I considered having the refusal test tap saving a second time and expect a new request. I leave that out. The platform allows one pending permission request per activity, and the test answers the callback directly without clearing that state, so a second request would probably be cancelled with empty arrays. The test would then be exercising the harness and not the poster screen.

For storage already allowed, I grant both reading and writing before the screen is built. The present test only shows that writing is among the permissions asked for; if the screen also checks reading, granting writing alone would make it ask for a reason unrelated to this case. The test then taps once, waits for the success toast, checks that bytes were written, and requires getLastRequestedPermission to be null. That last check needs assertNull, which has to be imported. It also assumes the screen asks for nothing on opening, which is probably true but is worth watching on the first run.

Other test classes use this one's openDetail, item, find, loadedHtml, bodyView and ScriptKeepingWebView, and none of those change. The new steps are private to this class, so nothing outside gains a dependency on them. What the tests should pin down together is the whole answer to the storage question: yes saves, no saves nothing and keeps the poster on screen, and an earlier yes is not asked for again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -558,8 +559,11 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void aPosterIsDrawnByTheServerAndSavedToTheGalleryOnceStorageIsAllowed() throws Exception {
+    /**
+     * Has the server draw the article's poster from the more menu, closes the article again and
+     * returns the intent that starts the poster screen.
+     */
+    private Intent drawPoster() throws Exception {
         ActivityController<? extends Activity> controller = openArticle();
         Application app = RuntimeEnvironment.getApplication();
         controller.get().findViewById(R.id.more).performClick();
@@ -570,18 +574,13 @@
                 StartFlow.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, WAIT_MS));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PosterActivity.class.getName(), started.getComponent().getClassName());
-        // The stub keeps each poster request it drew, as title and url pairs; exactly one is
-        // expected from this tap.
-        List<java.util.Map<String, String>> drawn = cmsstub.PosterModules.of(cms);
-        assertEquals(1, drawn.size());
-        assertEquals("长江大桥夜景灯光秀今晚开演", drawn.get(0).get("title"));
-        assertEquals(cms.rootUrl() + "news/9101.html", drawn.get(0).get("url"));
-        // The poster screen is told the picture's height to width ratio in an extra, here 1.5.
-        assertEquals("the poster's height to width", 1.5, started.getDoubleExtra(PosterActivity.RATIO_EXTRA_KEY, 0), 0.001);
-        controller.pause().stop().destroy();
-
-        ActivityController<PosterActivity> poster = Robolectric.buildActivity(PosterActivity.class, started).setup();
-        GridView grid = (GridView) poster.get().findViewById(R.id.poster_share_gridview);
+        controller.pause().stop().destroy();
+        return started;
+    }
+
+    /** Taps the entry of the poster screen's grid that saves the picture. */
+    private static void tapSave(PosterActivity poster) {
+        GridView grid = (GridView) poster.findViewById(R.id.poster_share_gridview);
         int save = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Keeps the last grid entry whose type is 9, the one the assertion names saving; -1
@@ -591,24 +590,53 @@
             }
         }
         assertTrue("the grid offers saving", save >= 0);
+        grid.performItemClick(null, save, save);
+    }
+
+    /** Taps saving while storage is denied, and returns the request the screen makes for it. */
+    private static org.robolectric.shadows.ShadowActivity.PermissionsRequest tapSaveWithStorageDenied(PosterActivity poster) {
         // Denied first, so the tap must ask for storage instead of writing.
-        shadowOf(app).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        grid.performItemClick(null, save, save);
-        // The request made by the poster screen is captured to answer it below with the same code
-        // and permissions.
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(poster.get()).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapSave(poster);
+        // The request is returned so that a test can answer it with the same code and permissions.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(poster).getLastRequestedPermission();
         assertNotNull("storage is asked for first", asked);
         assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        // No row was inserted into any content provider while the permission was denied.
-        assertEquals("nothing is saved before it is allowed", 0, shadowOf(app.getContentResolver()).getInsertStatements().size());
-
-        // The gallery: the picture inserted into the media store is written here.
+        return asked;
+    }
+
+    /** The gallery: the picture inserted into the media store is written to the returned stream. */
+    private static java.io.ByteArrayOutputStream openGallery() {
+        android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         java.io.ByteArrayOutputStream gallery = new java.io.ByteArrayOutputStream();
         // Fixes the id of the next inserted row at 1. The output stream registered for
         // EXTERNAL_CONTENT_URI/1 then receives the bytes written to that new row.
-        shadowOf(app.getContentResolver()).setNextDatabaseIdForInserts(1);
-        shadowOf(app.getContentResolver()).registerOutputStream(android.content.ContentUris.withAppendedId(
+        shadowOf(resolver).setNextDatabaseIdForInserts(1);
+        shadowOf(resolver).registerOutputStream(android.content.ContentUris.withAppendedId(
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery);
+        return gallery;
+    }
+
+    @Test
+    public void aPosterIsDrawnByTheServerAndSavedToTheGalleryOnceStorageIsAllowed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Read first because the shared server keeps the posters drawn for other tests.
+        int before = cmsstub.PosterModules.of(cms).size();
+        Intent started = drawPoster();
+        // The stub keeps each poster request it drew, as title and url pairs; exactly one more is
+        // expected from this tap.
+        List<java.util.Map<String, String>> drawn = cmsstub.PosterModules.of(cms);
+        assertEquals(before + 1, drawn.size());
+        assertEquals("长江大桥夜景灯光秀今晚开演", drawn.get(before).get("title"));
+        assertEquals(cms.rootUrl() + "news/9101.html", drawn.get(before).get("url"));
+        // The poster screen is told the picture's height to width ratio in an extra, here 1.5.
+        assertEquals("the poster's height to width", 1.5, started.getDoubleExtra(PosterActivity.RATIO_EXTRA_KEY, 0), 0.001);
+        ActivityController<PosterActivity> poster = Robolectric.buildActivity(PosterActivity.class, started).setup();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = tapSaveWithStorageDenied(poster.get());
+        // No row was inserted into any content provider while the permission was denied.
+        assertEquals("nothing is saved before it is allowed", 0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+
+        java.io.ByteArrayOutputStream gallery = openGallery();
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Grants the permission and then delivers the result by hand, as the test's own request
         // would otherwise go unanswered.
@@ -622,4 +650,42 @@
         assertTrue("the picture is written", gallery.size() > 0);
         poster.pause().stop().destroy();
     }
+
+    @Test
+    public void aRefusedStorageRequestSavesNoPosterAndLeavesItsScreenOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<PosterActivity> poster = Robolectric.buildActivity(PosterActivity.class, drawPoster()).setup();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = tapSaveWithStorageDenied(poster.get());
+        // The gallery is ready all the same, so a picture saved despite the refusal would show.
+        java.io.ByteArrayOutputStream gallery = openGallery();
+        // Every permission asked for gets its own refusal, as the platform answers.
+        int[] refused = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(refused, android.content.pm.PackageManager.PERMISSION_DENIED);
+        poster.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        // Lets anything the answer set off run for a fixed 300 ms before the state is read.
+        StartFlow.idleUntil(() -> false, 300);
+        assertEquals("nothing is saved after a refusal", 0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals("no picture is written", 0, gallery.size());
+        assertFalse("no success is claimed",
+                app.getString(R.string.save_success).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertFalse("the poster stays on the screen", poster.get().isFinishing());
+        poster.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPosterIsSavedWithoutAskingWhenStorageIsAlreadyAllowed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Reading is granted along with writing, so the screen has no storage permission left to
+        // ask for.
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<PosterActivity> poster = Robolectric.buildActivity(PosterActivity.class, drawPoster()).setup();
+        java.io.ByteArrayOutputStream gallery = openGallery();
+        tapSave(poster.get());
+        assertTrue("the poster is saved by the tap alone", StartFlow.idleUntil(() ->
+                app.getString(R.string.save_success).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), WAIT_MS));
+        assertTrue("the picture is written", gallery.size() > 0);
+        assertNull("storage is not asked for again", shadowOf(poster.get()).getLastRequestedPermission());
+        poster.pause().stop().destroy();
+    }
 }
